A child filter has no way to reset its selection. Its choices can sit in three lists: static, local and network. Any code that resets a filter must walk each list itself and remember to go through the notifying setter. Resetting a child filter should be one call that clears every choice and refreshes bound check marks.

A `FilterBarChildFilter` holds one `FilterBarOption`. Its choices can be in `statics`, `localData` or `data`, and any of those may be null. Each `FilterBarTitleValue` keeps its check state in the private `resultCheck`. `setResultCheck` writes it and fires `BR.resultCheck`. The config has no operation that resets a child's choices as a group. A caller that wants to reset has to know all three lists, check each for null and loop through it. Callers such as the filter result card read `option.localData` directly, so this knowledge is probably spread across the widget code. If one list is missed, stale check marks stay on screen.

The reset belongs to the option, because the option owns the three lists. I give `FilterBarOption` a `clearResultCheck()` that passes each list to a private static helper. The helper skips a null list and null elements and calls `setResultCheck(false)` on every value. I do not assign the field directly, because bound views would then never hear about it. `FilterBarChildFilter` gets a matching `clearResultCheck()` that forwards to its option when the option is not null, so callers working per child need only one call. I leave the top-level `FilterBarFilter` flags alone, since they have their own setters and meaning.

Take statics holding A (checked) and B (unchecked), localData null, and data holding C (checked). Today nothing in the config changes any of them. With the new call, A, B and C all read false from `isResultCheck`. Each of the three fires a `BR.resultCheck` notification, B included, because the setter always notifies. A child whose option is null is a harmless no-op.

These are plain methods, not fields, so Gson deserialization and the serialized form stay the same. Every existing constructor and accessor keeps its behaviour. A test should build an option with a mix of null and populated lists and a null element. It should check that every value ends unchecked and that a registered property-changed callback receives `BR.resultCheck` for each non-null value.

@@ -101,6 +101,15 @@
         public String filterType;  //筛选类型
 
         public String selectType; //列表选中类型
+
+        /**
+         * Clears the selection of every choice of this child filter, notifying bound views.
+         */
+        public void clearResultCheck() {
+            if (option != null) {
+                option.clearResultCheck();
+            }
+        }
     }
 
     public static class FilterBarOption implements Serializable {
@@ -129,6 +138,26 @@
 
         //option.data类型（取的结果集）
         public String optionDataType;
+
+        /**
+         * Clears resultCheck on every choice in statics, localData and data through setResultCheck.
+         */
+        public void clearResultCheck() {
+            clearResultCheck(statics);
+            clearResultCheck(localData);
+            clearResultCheck(data);
+        }
+
+        private static void clearResultCheck(List<FilterBarTitleValue> values) {
+            if (values == null) {
+                return;
+            }
+            for (FilterBarTitleValue value : values) {
+                if (value != null) {
+                    value.setResultCheck(false);
+                }
+            }
+        }
 
     }
 
